Ranking loads that bring nothing back are not handled as failures. When a request completes but carries no ranking, a refresh shows no error, records the requested city and tells the caller the city was switched; paging for more says nothing either. A city switch whose request fails also leaves the new city in force although the list still holds the old one. Please treat a response without a ranking as a failed load, with the usual error feedback, and make a city take effect only once its ranking has arrived. Until then, and after a failure, later loads should keep using the previous city.

The success callback in refreshData mixes two outcomes. Everything that touches the rows and the rank text sits inside the check that famousHolder is not null, but the code after that check runs regardless: it stops the indicator, assigns queryCity to selectedCity and calls listener.onCitySwitched(). A response with no ranking is therefore reported as a completed switch. The comment there says the city is recorded only once data for it has arrived, and the null case contradicts it.

The failure callback has the opposite problem, and its cause lies in switchCity. That method assigns selectedCity before it calls refreshData, so by the time failure runs the new city is already in place. The failure code stops the indicator, calls emptyView.showError() and shows a toast when the fragment is visible, but never puts the city back. The listener is not called, so the caller believes the old city still applies while the field says otherwise.

Take selectedCity as "Beijing" and a call to switchCity("Shanghai", listener) whose request fails. Today selectedCity ends as "Shanghai", the rows are still those for Beijing, and the listener hears nothing; a later load that relies on the field probably asks for Shanghai, and a next page would then be appended to Beijing rows. With the new code the field stays "Beijing" throughout, matching both the rows and the silence towards the listener. If the same request instead succeeds with a null holder, today the field becomes "Shanghai" and onCitySwitched() fires; afterwards the field stays "Beijing", the listener is not called and the error is shown.

I could remember the previous city in switchCity and restore it on failure, but selectedCity is static, and that makes restoring fragile. FamousContainerFragment calls switchCity on each of its ranking fragments in a loop. The first would remember "Beijing" and set "Shanghai", then the second would remember "Shanghai" as its previous value. If both requests fail and the second reports last, the restored value is the wrong city. Dropping the early assignment avoids this, because refreshData already assigns queryCity on success and nothing needs undoing.

For the null holder I move the indicator reset, the city assignment and the listener call inside the existing check and give it an else branch. That way success means one thing: a ranking arrived. The else branch does what failure does, so the two paths need to share their reaction. A small private method, showRankingError, stops the indicator and shows the get_data_error toast only while isVisible is true. I keep emptyView.showError() in refreshData rather than in that method, since the failure path of loadMoreData does not touch the empty view today and should not start to.

loadMoreData has the same gap in a milder form. When the holder is null, its success callback skips the whole block, so the user pulls for more and sees neither rows nor a message. An else branch calling showRankingError covers it, and failure there uses the same method with an unchanged effect. The indicator may be told to stop twice on that path, which is harmless. An empty page of users is a different case, since its holder is present, so it does not reach the new branch.

Two consequences deserve attention. While a switch is still in flight, anything that reads selectedCity now sees the previous city, which is consistent with the listener not having been told yet. And because the field is shared, if one fragment's switch succeeds and another's fails, the new city is in force for both; the failed one shows its error and its next refresh probably catches up. That follows from the shared field, and I leave it alone.

A test should drive switchCity with a stubbed service and pin three results: a real holder records the city and calls the listener once; a null holder and a RetrofitError each leave the previous city, never call the listener, and stop the indicator with the error state on the empty view. For loadMoreData, a null holder should leave the rows untouched and show the toast only when the fragment is visible.

@@ -243,8 +243,8 @@
 
     // 切换城市并刷新
     public void switchCity(String city, onCitySwitchedListener listener) {
-        selectedCity = city;
-        // The listener is told only after a successful response; on failure it is not called.
+        // refreshData records the city and tells the listener only once its ranking has arrived;
+        // on failure the previous city stays in use and the listener is not called.
         refreshData(city, listener);
     }
 
@@ -258,6 +258,17 @@
         }
     }
 
+
+    /**
+     * Stops the refresh indicator after a load that brought no ranking, and shows the error toast
+     * while the fragment is visible.
+     */
+    private void showRankingError() {
+        refreshLayout.setRefreshing(false);
+        if(isVisible){
+            Utils.showToast(mActivity, R.string.get_data_error);
+        }
+    }
 
     public void refreshData(final String queryCity, final onCitySwitchedListener listener) {
         String city = queryCity;
@@ -292,22 +303,24 @@
                         tvRank.setText(R.string.not_in_ranking);
                     }
 
-                }
-                refreshLayout.setRefreshing(false);
-                // The city is recorded again only once data for it has arrived.
-                selectedCity = queryCity;
-                if (listener != null) {
-                    listener.onCitySwitched();
+                    refreshLayout.setRefreshing(false);
+                    // The city is recorded only once data for it has arrived.
+                    selectedCity = queryCity;
+                    if (listener != null) {
+                        listener.onCitySwitched();
+                    }
+                } else {
+                    // Without a ranking the rows and the city stay as they were, so this is
+                    // reported like a failed request.
+                    emptyView.showError();
+                    showRankingError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                refreshLayout.setRefreshing(false);
                 emptyView.showError();
-                if(isVisible){
-                    Utils.showToast(mActivity, R.string.get_data_error);
-                }
+                showRankingError();
             }
         });
     }
@@ -342,15 +355,15 @@
                         mData.addAll(famousHolder.getUsers());
                         rankAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // No page came back at all, which is an error and not the end of the list.
+                    showRankingError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                refreshLayout.setRefreshing(false);
-                if(isVisible){
-                    Utils.showToast(mActivity, R.string.get_data_error);
-                }
+                showRankingError();
             }
         });
     }
